Both speaker buttons on the translation detail screen always read in English, whatever language the text is in. The engine is set to English once and never changed, so the translated side is usually spoken with the wrong voice and pronunciation. That makes the speak buttons unhelpful for the main use of a translation screen. Each side should be spoken in the language shown by its own label. English should be used only when a label is missing or not recognised, or when the device has no voice for that language, and the user should be told in that last case. Tapping a speaker before speech is ready should say so instead of doing nothing.

Today the screen builds one TextToSpeech engine in onCreate. Its OnInitListener calls setLanguage(Locale.ENGLISH) when the status is SUCCESS and does nothing otherwise. The two speaker listeners then call mTTS.speak with the text of fromLang or toLang, QUEUE_FLUSH and a null parameter map. Nothing ever changes the engine's language after that first call. The comment above the initialisation states the problem plainly: English is used for both sides whatever language their text is in.

The screen already knows which language each side is in. It reads the extras fromcon and tocon into the two country labels. Those labels are probably language names such as "French" or "Hindi", though some entries may be country names. So the information is there. It is just never connected to the speech engine. The fix belongs in this screen, because the caller that starts this activity already passes both labels today and should not need to change.

I want each side to carry its own Locale, resolved once from its label in onCreate right after the extras are read. I will add two fields, fromLocale and toLocale, both defaulting to Locale.ENGLISH. The resolution only uses java.util.Locale, which is already imported. Locale.getAvailableLocales() gives every locale the runtime knows. For each one I can compare the label, trimmed and case-insensitively, with getDisplayLanguage(Locale.ENGLISH) and with getDisplayLanguage() in the device language. That covers labels written in English and labels shown in the user's own language.

Language names get their own first pass. A language match returns new Locale(locale.getLanguage()), the bare language without a region. That is what a translation label means, and it lets the engine pick its preferred regional voice. Only if no language name matches does a second pass compare the label with getDisplayCountry, in English and in the device language. That pass skips locales whose country is empty, and it returns the whole locale that matched. This handles labels that really are country names.

The country fallback is weaker. A country like India maps to several locales, and the order of getAvailableLocales is not specified, so the first hit may not be the most common language there. I accept that because it is still no worse than English. Also, the availability check at speak time falls back to English when the engine cannot voice the chosen locale. An absent, blank or unrecognised label resolves to Locale.ENGLISH, which keeps today's behaviour for those cases. The display names of Locale.ROOT are empty strings, and a non-empty trimmed label can never equal them, so the root locale is never picked by accident.

The speaking itself moves into one private method, speakText, which takes the text and the side's locale. Both listeners call it instead of calling mTTS.speak directly. The alternative would be to set the language once per side, but there is only one engine and two sides. The only correct moment to choose the language is just before each utterance. The comment on the from speaker says QUEUE_FLUSH cuts off whatever the other side is saying. That stays true, because speakText still calls speak with QUEUE_FLUSH and a null map, exactly as the listeners do now.

Inside speakText, the engine is first asked isLanguageAvailable(locale). Any result of LANG_AVAILABLE or higher means the language is available, possibly with a country or variant as well. In that case setLanguage(locale) is called. Negative results, such as missing data or not supported, switch to English instead. When the requested language is not English, a short toast tells the user that no voice exists for that language and English is used. Without the toast, a French text read with an English voice would look like a bug in the new behaviour. I compare the language codes so that English itself never triggers the toast.

Readiness is the second gap. Right now a tap that arrives before onInit has run simply goes to an engine that is not bound yet, and the user hears nothing and sees nothing. The same silence happens if initialisation failed. The availability check makes this worse, because asking an unready engine about languages is meaningless. I will keep a ttsReady flag. onInit sets it to whether the status equals TextToSpeech.SUCCESS. speakText shows "Speech is not ready yet" and returns when the flag is false.

On failure, onInit will also show a toast saying speech is not available. That way a device with no working engine explains itself once instead of every tap failing silently. onDestroy clears the flag before shutdown, so nothing treats a shut-down engine as ready.

The setLanguage(Locale.ENGLISH) call in onInit is no longer needed. Every utterance now sets its own language first, so a default set at init time would be overwritten before it was ever used. I will drop that call and rewrite the comment above the initialisation. The old comment claims English is used for both sides, which will no longer be true. The new comment will say that the language is chosen per tap from the side's label.

Take a from label of "French" and a to label of "English". Today both buttons speak in English, so the French text comes out with English phonetics. With the new lines, resolveLocale("French") matches a French locale in the first pass and returns the bare "fr" locale. On a device with French voice data, isLanguageAvailable returns at least LANG_AVAILABLE, so the from button speaks French. The to label resolves to "en" and speaks English as before.

Now take a to label of "Germany" and a from label that is null because the extra is absent. Today the null label just shows empty text and both sides are spoken in English. With the new lines, the null label gives Locale.ENGLISH directly. "Germany" matches no language name, so the second pass probably finds de_DE. If the engine lacks German data, the button speaks in English and shows "No voice for German, speaking in English".

Nothing outside the speaker buttons changes. Copying, sharing, the labels, the ad and the back button keep their exact code. The intent extras keep their keys and meaning. The existing Robolectric test builds the activity with setup() and looks at the decor view, and it still works. A test for this should pin down a few things. resolveLocale should map "French" and "french " to the "fr" language and map null, an empty string and nonsense to English. A language name should win over a country name. A speaker tap before onInit reports success should not reach speak.

@@ -36,6 +36,16 @@
      * One engine serves both speaker buttons; it lives from onCreate to onDestroy.
      */
     private TextToSpeech mTTS;
+    /**
+     * True once the engine reports successful initialisation, false before that, after a
+     * failure and after shutdown.
+     */
+    private boolean ttsReady;
+    /**
+     * The language each side is spoken in, resolved once from its country label.
+     */
+    private Locale fromLocale = Locale.ENGLISH;
+    private Locale toLocale = Locale.ENGLISH;
     private AdView adView;
 
     @Override
@@ -64,6 +74,11 @@
         fromCountryName.setText(i.getStringExtra("fromcon"));
         toCountryName.setText(i.getStringExtra("tocon"));
 
+        // Each side is spoken in the language named by its label; unknown labels fall back to
+        // English.
+        fromLocale = resolveLocale(i.getStringExtra("fromcon"));
+        toLocale = resolveLocale(i.getStringExtra("tocon"));
+
         // The banner loads once per creation; each listener callback only defers to the base
         // class.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -98,13 +113,14 @@
             }
         });
 
-        // The language is set to English once initialisation succeeds, for both sides whatever
-        // language their text is in; if initialisation fails, no language is set.
+        // The engine only records whether it is ready; the language is chosen on every tap from
+        // the side being spoken. If initialisation fails, the user is told once.
         mTTS = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    mTTS.setLanguage(Locale.ENGLISH);
+                ttsReady = status == TextToSpeech.SUCCESS;
+                if (!ttsReady) {
+                    Toast.makeText(VoiceTransateDetail.this, "Speech is not available", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -135,13 +151,13 @@
             public void onClick(View view) {
                 // QUEUE_FLUSH drops anything still queued or being spoken, so tapping the other
                 // speaker cuts off the first one.
-                mTTS.speak(fromLang.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                speakText(fromLang.getText().toString(), fromLocale);
             }
         });
         toSpeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTTS.speak(toLang.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                speakText(toLang.getText().toString(), toLocale);
             }
         });
         fromShare.setOnClickListener(new View.OnClickListener() {
@@ -178,9 +194,60 @@
 
     }
 
+    /**
+     * Finds the locale whose language or country name matches a label, in English or in the
+     * device language, ignoring case and surrounding spaces. Language names are tried before
+     * country names; a language match gives the bare language. An absent, blank or unknown label
+     * gives English.
+     */
+    private Locale resolveLocale(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return Locale.ENGLISH;
+        }
+        String name = label.trim();
+        Locale[] locales = Locale.getAvailableLocales();
+        for (Locale locale : locales) {
+            if (name.equalsIgnoreCase(locale.getDisplayLanguage(Locale.ENGLISH))
+                    || name.equalsIgnoreCase(locale.getDisplayLanguage())) {
+                return new Locale(locale.getLanguage());
+            }
+        }
+        for (Locale locale : locales) {
+            if (!locale.getCountry().isEmpty()
+                    && (name.equalsIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH))
+                    || name.equalsIgnoreCase(locale.getDisplayCountry()))) {
+                return locale;
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Speaks the text in the given locale, dropping anything queued or being spoken. If the
+     * engine has no voice for the locale, English is used and the user is told; before the engine
+     * is ready, nothing is spoken and the user is told so.
+     */
+    private void speakText(String text, Locale locale) {
+        if (!ttsReady) {
+            Toast.makeText(VoiceTransateDetail.this, "Speech is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int availability = mTTS.isLanguageAvailable(locale);
+        if (availability >= TextToSpeech.LANG_AVAILABLE) {
+            mTTS.setLanguage(locale);
+        } else {
+            mTTS.setLanguage(Locale.ENGLISH);
+            if (!Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+                Toast.makeText(VoiceTransateDetail.this, "No voice for " + locale.getDisplayLanguage(Locale.ENGLISH) + ", speaking in English", Toast.LENGTH_SHORT).show();
+            }
+        }
+        mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the speech engine when the screen is destroyed.
+        ttsReady = false;
         mTTS.shutdown();
         super.onDestroy();
     }
